When a player control component fails to show up, the failure text rarely says which component is involved or why. A layout that cannot be inflated surfaces without the component's class. A component with no layout only logs "getView:null". A window mode change that arrives with no controller is dropped silently, and an unrecognised window mode is shown as visible without a word. Each of these cases should name the component and the reason. Exception types, return values and visibility results must stay as they are, with the original exception kept as the cause.

The four situations share one symptom, a control that is missing or displayed when it should not be, and in each the base class knows more than it says. The constructor path knows the concrete class and the layout id, getView knows there is nothing to hand out, and handleVisibility knows the mode it is ignoring or does not recognise. None of that reaches the person reading the log or the crash, so I want the messages to carry it.

Inflation comes first because it is the only one that throws. Today the inflate call stands bare, so an InflateException or a Resources.NotFoundException leaves with whatever text the platform gave it. With several components built on this class, working out the culprit means reading the stack trace. I catch exactly those two types, build a message from the class name, the layout id in hex and the platform's own text, and throw again. Anything else still passes through untouched.

I keep the exception type on purpose. Turning both into InflateException would be shorter, but code that catches Resources.NotFoundException today would stop catching it. So the new exception matches the one caught, and initCause attaches the original. I use initCause because the Resources.NotFoundException constructor that takes a cause only exists from API 24, and the minimum level this app supports would have to be checked first. I also use getClass().getName() and not getKey(): this code runs inside the constructor, and an overridden getKey() could depend on subclass fields that are not set yet.

As an example, take a component class demo.SeekView whose layout id is 2131427346 and does not exist. Now the exception carries only the platform text about that resource. Afterwards it is still a Resources.NotFoundException, but its message starts with "demo.SeekView failed to inflate layout 0x7f0b0012: " followed by that same text, and getCause() returns the first exception.

In getView the log call sits ahead of the null check, so a component without a layout writes "getView:null" under the "left_tip" tag. That identifies nothing. I move the null check ahead of it and give that branch its own message with the class name, under TAG. The non-null case keeps its existing line and tag. Throwing here would be wrong: a null return is an explicit branch, and a component without a view is probably legitimate for some subclasses, so the wording states a fact and does not claim a fault.

handleVisibility returns early for two different reasons in a single condition. A dissociated component opts out deliberately, and reporting it on every rotation would only be noise. A missing controller means a mode change reached a component nobody has attached, or one already detached, which is worth knowing. I split the condition so only the second case speaks, testing null first so isDissociate is never called on a null delegate. For mode 16 with no controller, the present code returns without a trace; the new code returns at the same point, having logged that mode 16 is ignored and visibility is unchanged.

The default branch is the opposite trap. A mode such as 3 matches none of the cases and leaves isVisible at View.VISIBLE, so the component appears with no hint that the value is unknown. Hiding it would be a behaviour change nobody asks for, so I keep the result and log the value with the class name. All of these messages go through PlayerLog.i, the call this class already uses, rather than assuming other levels exist.

PrepareView overrides handleVisibility with its own int parameter, so the signature stays as it is, and its override does not gain these messages unless it calls super. Tests should pin down that a bad layout id yields the same exception type with the class name in the message and the original as cause, that getView still returns null without a layout, that mode 16 without a controller leaves visibility alone, and that mode 3 with an attached, non-dissociated component still ends up VISIBLE.

@@ -9,7 +9,9 @@
 package com.baidu.netdisk.videofeed.detail.component.normal;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -73,7 +75,20 @@
             // With attachToRoot true, the layout's views become children of this FrameLayout and
             // inflate returns the root passed in. mRootView is therefore this component itself,
             // not the layout's top view.
-            mRootView = LayoutInflater.from(mContext).inflate(layoutId, this, true);
+            try {
+                mRootView = LayoutInflater.from(mContext).inflate(layoutId, this, true);
+            } catch (InflateException | Resources.NotFoundException e) {
+                // getKey may be overridden and depend on subclass fields that are not set yet, so
+                // the class name identifies the component here.
+                String message = getClass().getName() + " failed to inflate layout 0x"
+                        + Integer.toHexString(layoutId) + ": " + e.getMessage();
+                // The exception type is kept, so existing catch clauses still match.
+                RuntimeException failure = e instanceof InflateException
+                        ? new InflateException(message)
+                        : new Resources.NotFoundException(message);
+                failure.initCause(e);
+                throw failure;
+            }
         } else {
             // A layout id of 0 or less inflates nothing, and getView then returns null.
             mRootView = null;
@@ -96,10 +111,12 @@
 
     @Override
     public View getView() {
+        if (mRootView == null) {
+            PlayerLog.i(TAG, "getView: no layout inflated for " + getClass().getName()
+                    + ", returning null");
+            return null;
+        }
         PlayerLog.i("left_tip", "getView:" + mRootView);
-        if (mRootView == null) {
-            return null;
-        }
         // Returns this component, which is the same object as mRootView once a layout was
         // inflated.
         return this;
@@ -144,8 +161,14 @@
     }
 
     public void handleVisibility(int windowStateType) {
-        // When unattached or dissociated, the current visibility is left as it is.
-        if (mControlWrapper == null || mControlWrapper.isDissociate(this)) {
+        // When unattached or dissociated, the current visibility is left as it is. Dissociation is
+        // deliberate, so only the missing controller is reported.
+        if (mControlWrapper == null) {
+            PlayerLog.i(TAG, "handleVisibility: window mode " + windowStateType + " ignored by "
+                    + getClass().getName() + ", no controller attached, visibility unchanged");
+            return;
+        }
+        if (mControlWrapper.isDissociate(this)) {
             return;
         }
         // Modes other than 1, 16 and 256 reach the default branch and keep VISIBLE.
@@ -163,6 +186,8 @@
                 isVisible = isSupportTinyWindow() ? View.VISIBLE : View.GONE;
                 break;
             default:
+                PlayerLog.i(TAG, "handleVisibility: unknown window mode " + windowStateType
+                        + " for " + getClass().getName() + ", treated as visible");
                 break;
         }
         if (mRootView != null) {
